The server card in settings shows only the host of the configured origin, so two servers that differ only by port look identical. A development server on port 8080 and the production server on the same host both appear as just the host name. The card should also show the port when the origin names one that is not the usual port for its scheme, as in host:8080. Origins that use the default port, and origins with no parsable host, should display exactly as they do today.

In the card branch of `d`, the origin string is parsed with `new URI(origin)` and only `getHost()` is kept. The existing comment says so outright: when a host is found, the scheme, port and path are not displayed. Any port the user typed is thrown away before `CommonUtils.LabeledValue` gets its value. Two origins on one host but different ports therefore produce the same card, and that is the case where a user most needs to tell which server is active.

I want the port back, but only when it carries information. If the port is the default one for its scheme, such as 443 for https or 80 for http, showing ":443" is noise. The rule becomes: show the host, and append ":" and the port when `getPort()` reports an explicit port that differs from the scheme's default. Everything else in the branch stays as it is. That includes the fallback to the whole origin when the host is null, the `u7.a_2.b(e)` wrapping of exceptions, and the `kotlin.Result.Failure` check.

I could show the authority (`getAuthority()`) instead. That would also drag in user info and keep explicit default ports, and it would not be null for registry-based authorities the way `getHost()` is. That would change the fallback behaviour for odd origins. Building the string from `getHost()`, `getScheme()` and `getPort()` keeps the null-host path identical, because a null host still yields null and the card still falls back to `origin`.

I put the formatting in a small static helper, `displayHost(host, scheme, port)`, with a private `defaultPort(scheme)` beside it. This keeps the composable branch readable and gives a test something plain to call without a composer. The helper stays package-private for that reason. The scheme comparison lowercases with `Locale.ROOT`, since URI schemes are case-insensitive and "HTTPS" should count as https whatever the device locale. That needs `java.util.Locale` imported next to `java.net.URI`. Unknown schemes, or a null scheme, get -1 as their default. A scheme like ws therefore shows any explicit port, which is the safer side to err on.

Take an https origin on port 8443 with path /api. Today the card shows only the host. Afterwards `getPort()` is 8443, which is not 443, so the card shows the host followed by ":8443". For an https origin that writes out :443 explicitly, `getPort()` is 443, equal to the default, so the card shows the bare host just as today. For an http origin on port 80, the same holds. An origin with no port at all has `getPort()` of -1, which the helper treats as "no port", so nothing changes there either.

IPv6 literals need a check. `URI.getHost()` returns them with their brackets, so appending ":3000" yields a bracketed address followed by :3000, which reads correctly and cannot be confused with the address's own colons. A scheme-less origin like a bare host name is a relative URI with a null host. A host with a port but no scheme parses with the host part as the scheme and a null host. In both cases the helper returns null and the card shows the whole origin, as now. A host containing characters that URI rejects for server-based authority also gives a null host and a port of -1, so it falls back too.

Two comments become false and must be mended. The note above the `try` says the card shows the origin's host. The note inside says the port is never displayed. Both get rewritten to describe the non-default port. The class Javadoc's description of variant 1 gets the same clarification. The section variant and the `ServerSettingsContent(this.originState, 0)` call from the settings screen are untouched, and the constructor and `d` keep their signatures.

A test should pin down `displayHost` directly for several cases. It should return the bare host for port -1 and for explicit default ports under http and https, including an uppercase scheme. It should return host plus ":8080" for an http origin on 8080 and host plus ":8443" for https on 8443. It should append the port for an unknown scheme with any explicit port. It should return null whenever the host is null, whatever the port.

@@ -12,10 +12,12 @@
 import components.CommonUtils;
 
 import java.net.URI;
+import java.util.Locale;
 
 
 /**
- * Server section and card; {@code variant} 0 is the section, 1 the card showing the server.
+ * Server section and card; {@code variant} 0 is the section, 1 the card showing the server's
+ * host, with its port when that is not the default port of the origin's scheme.
  */
 public final class ServerSettingsContent implements i8.f_2 {
 
@@ -52,13 +54,15 @@
 					String label = q8.m_2.C(R.string.set_server_label, composer3);
 					String origin = (String) originState.getValue();
 					Intrinsics.checkNotNullParameter(origin, "origin");
-					// Shows the origin's host, or the whole origin when no host can be parsed.
+					// Shows the origin's host, followed by its port when that is not the scheme's
+					// default, or the whole origin when no host can be parsed.
 					Object host;
 					try {
 						// A scheme-less origin such as a bare host name parses as a relative URI
 						// with a null host, and a malformed origin throws. When a host is found,
-						// the scheme, port and path are not displayed.
-						host = new URI(origin).getHost();
+						// the scheme and path are not displayed; an explicit non-default port is.
+						URI uri = new URI(origin);
+						host = displayHost(uri.getHost(), uri.getScheme(), uri.getPort());
 					} catch (Throwable e) {
 						host = u7.a_2.b(e);
 					}
@@ -73,4 +77,32 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the host to display, followed by {@code :port} when {@code port} is explicit and
+	 * differs from the default port of {@code scheme}; null when {@code host} is null.
+	 */
+	static String displayHost(String host, String scheme, int port) {
+		if (host == null) {
+			return null;
+		}
+		if (port < 0 || port == defaultPort(scheme)) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
+	private static int defaultPort(String scheme) {
+		if (scheme == null) {
+			return -1;
+		}
+		switch (scheme.toLowerCase(Locale.ROOT)) {
+			case "http":
+				return 80;
+			case "https":
+				return 443;
+			default:
+				return -1;
+		}
+	}
 }
